The mobile audit pages can list registrations for a review stage, but there is no cheap way to ask how many registrations sit at that stage. A page that wants to show a pending badge, such as "12 awaiting the department union", has to request a full page of rows just to read a total. We want a way to get only the number of registrations the audit list would show for the same filters (stage, audited or not, year, union, unit). It must honour the same role rule that limits department-union reviewers to their own union.

Today `pageData` does everything inline. It creates a fresh `Cnd` and builds one SQL string that selects `dj.*` plus three joined display columns from `fw_rxdj` with left joins to `sys_user`, `sys_unit` and `sys_union`. It then adds the stage condition picked by `lx` and `isAudit`, the own-union restriction for non-sysadmin users holding `H04` or `sp03`, and the optional year, union and unit filters via `andEX`. It orders by `dj.dj_tbrq` descending and hands the result to `baseService.listPage`. The filtering rules exist only inside that one method.

The gap is that nothing returns just the size of that list. A mobile page that wants a count per stage has to call `pageData`, probably with a page size of one, and dig the total out of whatever `listPage` returns. That pulls real rows, joins and ordering for a number. The intent is also hidden: a reader of the front end would not guess that a list call is being made for a badge. A count is a natural companion to an audit queue, and this controller is the only place that knows what "awaiting the department union" means for a given user.

I want a separate endpoint, `countData`, that takes the same filter arguments as `pageData` minus the paging ones. It returns a single integer: the number of rows `pageData` would list for those arguments. It carries the same `@ViReturn` and the same `@RequiresPermissions` pair with `Logical.OR`, so the access rule is identical to the list it counts.

The main risk is drift. If I copy the condition block into a second method, the next person who changes the stage rule or the `H04`/`sp03` restriction will change one copy and not the other. The count would then disagree with the list, which is worse than having no count. So I move the condition building into one private method, `buildAuditCnd`, which both endpoints call. I also pull the shared `FROM` text with its joins and the `$condition` placeholder into a constant, `AUDIT_FROM`. The list and the count then cannot drift on the joins either. This matters because the union restriction filters on `fgh.id`, an alias that only exists through the `sys_union` join.

I considered having the count call `pageData` internally and read the total from the pager. That keeps a single code path, but it still runs the page query and depends on the shape `listPage` returns. I don't need to rely on that here. The other option a reader might expect is a `Cnd`-based `dao().count(Fw_rxdj.class, cnd)`. That counts over the bare table, though, and the conditions refer to joined aliases such as `fgh.id` and `ut.id`, so it would not work. A raw count over the same `FROM` text is the honest match. Nutz already offers `Sqls.fetchInt`, which sets an integer callback on the created `Sql`. After `baseService.dao().execute(sql)`, `sql.getInt()` gives the number. That stays within the Nutz classes the file already imports.

Ordering needs care. The current code puts `cnd.desc("dj.dj_tbrq")` on the same `Cnd` as the filters. If the helper added the ordering, the count query would carry an `ORDER BY` on a non-grouped column next to `COUNT(*)`. That is pointless at best, and on stricter SQL modes it is a problem. So the helper builds filters only, and `pageData` adds the descending order itself before `setCondition`. The list keeps its newest-first order, and the count stays a plain aggregate. I keep the existing "Newest fill dates come first" comment with that line in `pageData`.

I use `COUNT(*)` rather than counting a column. All three joins are left joins on ids, so each `fw_rxdj` row yields one result row, assuming the joined ids are unique keys, which is probably so for `sys_user`, `sys_unit` and `sys_union`. `COUNT(*)` then equals the number of registrations the list would page through. Counting a nullable column could undercount.

Here is an example. Take a department-union reviewer with role `H04`, not `sysadmin`, calling with `lx=1`, `isAudit=false`, `year=2023` and no union or unit. Under the present lines the only way to get the number is `pageData(false, 2023, null, null, 1, 1, 1)`. That runs the full select with `dj.dj_sqzt = 1`, `fgh.id` equal to the reviewer's own union, `YEAR(dj.dj_tbrq) = 2023`, ordered by fill date, and returns a one-row page. Under the new lines, `countData(false, 2023, null, null, 1)` runs a `SELECT COUNT(*)` over the same joins with exactly those three conditions and no ordering. It returns only the integer. `pageData` with the same filters lists the same rows as before, because the helper produces the same conditions in the same order and `pageData` still appends the same descending sort.

A second example: a `sysadmin` calling with `lx=2`, `isAudit=true` and a `unitId`. The helper skips the union restriction, because that restriction only applies when `lx` is 1. It then applies `dj.dj_sqzt > 2` and `ut.id` equal to the unit. The count and the list agree on both, since they share the helper.

The edge cases carry over unchanged, and I keep their comments with the code that causes them. `lx` is still unboxed in `lx==1`, so a null `lx` still throws in both endpoints. The comment saying `lx` must be non-null moves into the helper with that line. `andEX` still drops null or empty year, union and unit values, so an omitted filter does not restrict the count either. The `isAudit` semantics ("=" for waiting at the stage, ">" for already past it) are the same for both. `pageData`'s signature, annotations and return value stay as they are, so existing callers see no difference.

Beyond the two methods, the header comment at the top lists what the controller offers, so I extend it to mention the count. I document the helper briefly so that it is clear it adds no ordering on purpose. No new imports are needed: `Cnd`, `Sql` and `Sqls` are already imported.

A test should pin down that `countData` and the `total` behind `pageData` agree for the same arguments. It should cover `lx=1` with and without `isAudit`, an `H04` user versus a `sysadmin` for the own-union restriction, and one filter left null to confirm it is ignored. It should also check that `pageData` still returns rows newest first, since the ordering now lives only there.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile audit pages and the data behind them for Fw_rxdj registrations. It offers a
  * status lookup, a paged list filtered by review stage and role, a template chooser driven by
- * status and role, and a single-record fetch. dj_sqzt 1 marks the department-union review stage
+ * status and role, a single-record fetch, and a count of the audit list for the same filters so
+ * pages can show how many registrations wait at a stage. dj_sqzt 1 marks the department-union review stage
  * and 2 the school-union stage, and the data endpoints need either of the two review permissions.
  */
 package io.v.nutz.zgfw.controller.rxdj.mobile;
@@ -36,6 +37,14 @@
     @Inject
     private BaseService baseService;
 
+    // Shared FROM clause of the audit list, so the paged list and its count join the same tables.
+    private static final String AUDIT_FROM = "FROM\n" +
+            "\tfw_rxdj dj\n" +
+            "\tLEFT JOIN sys_user ur ON ur.id = dj.dj_jzgid\n" +
+            "\tLEFT JOIN sys_unit ut ON ut.id = dj.dj_szdw\n" +
+            "\tLEFT JOIN sys_union fgh ON fgh.id = dj.dj_tbrfgh\n" +
+            "$condition\n";
+
     @At("/unit")
     @Ok("beetl:/mobile/rxdj/unitAudit.html")
     public void unitIndex(){
@@ -68,41 +77,30 @@
     @ViReturn
     @RequiresPermissions(value = {"zgfw.rxdj.fghsh", "zgfw.rxdj.xghsh"}, logical = Logical.OR)
     public Object pageData(boolean isAudit,Integer year,String unionId,String unitId,Integer lx,Integer pageNumber,Integer pageSize){
-        Cnd cnd = Cnd.NEW();
+        Cnd cnd = buildAuditCnd(isAudit,year,unionId,unitId,lx);
         Sql sql = Sqls.create("SELECT\n" +
                 "\tdj.*,\n" +
                 "\tur.username jzgname,\n" +
                 "\tut.NAME dwname,\n" +
                 "\tfgh.unionname AS jzgfghname\n" +
-                "FROM\n" +
-                "\tfw_rxdj dj\n" +
-                "\tLEFT JOIN sys_user ur ON ur.id = dj.dj_jzgid\n" +
-                "\tLEFT JOIN sys_unit ut ON ut.id = dj.dj_szdw\n" +
-                "\tLEFT JOIN sys_union fgh ON fgh.id = dj.dj_tbrfgh\n" +
-                "$condition\n");
-        // lx must be non-null, since unboxing it throws. With lx 1 and isAudit false, the list
-        // shows status 1 (awaiting the department union); with isAudit true it shows status above
-        // 1, i.e. already passed that stage.
-        if(lx==1){
-            cnd.and("dj.dj_sqzt",isAudit?">":"=","1");
-            // A non-sysadmin holding H04 or sp03 sees only registrations from their own union.
-            if(!ShiroUtil.hasRole("sysadmin")
-                    &&(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp03"))){
-                cnd.and("fgh.id","=",Vi.getUnionId());
-            }
-        }else{
-            cnd.and("dj.dj_sqzt",isAudit?">":"=","2");
-        }
-        // andEX skips a condition whose value is null or empty, so any omitted filter places no
-        // restriction on the list.
-        cnd.andEX("YEAR(dj.dj_tbrq)","=",year);
-        cnd.andEX("fgh.id","=",unionId);
-        cnd.andEX("ut.id","=",unitId);
+                AUDIT_FROM);
 
         // Newest fill dates come first.
         cnd.desc("dj.dj_tbrq");
         sql.setCondition(cnd);
         return baseService.listPage(pageNumber,pageSize,sql);
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions(value = {"zgfw.rxdj.fghsh", "zgfw.rxdj.xghsh"}, logical = Logical.OR)
+    public Object countData(boolean isAudit,Integer year,String unionId,String unitId,Integer lx){
+        // Counts the rows pageData would list for the same arguments, without paging or ordering,
+        // so the mobile pages can show how many registrations wait at a stage.
+        Sql sql = Sqls.fetchInt("SELECT COUNT(*) " + AUDIT_FROM);
+        sql.setCondition(buildAuditCnd(isAudit,year,unionId,unitId,lx));
+        baseService.dao().execute(sql);
+        return sql.getInt();
     }
 
     @At("/auditHtml")
@@ -130,4 +128,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the where clause shared by pageData and countData: the review stage picked by lx and
+     * isAudit, the own-union restriction for department-union reviewers, and the optional year,
+     * union and unit filters. No ordering is added here, so the count stays a plain aggregate.
+     */
+    private Cnd buildAuditCnd(boolean isAudit,Integer year,String unionId,String unitId,Integer lx){
+        Cnd cnd = Cnd.NEW();
+        // lx must be non-null, since unboxing it throws. With lx 1 and isAudit false, the list
+        // shows status 1 (awaiting the department union); with isAudit true it shows status above
+        // 1, i.e. already passed that stage.
+        if(lx==1){
+            cnd.and("dj.dj_sqzt",isAudit?">":"=","1");
+            // A non-sysadmin holding H04 or sp03 sees only registrations from their own union.
+            if(!ShiroUtil.hasRole("sysadmin")
+                    &&(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp03"))){
+                cnd.and("fgh.id","=",Vi.getUnionId());
+            }
+        }else{
+            cnd.and("dj.dj_sqzt",isAudit?">":"=","2");
+        }
+        // andEX skips a condition whose value is null or empty, so any omitted filter places no
+        // restriction on the list.
+        cnd.andEX("YEAR(dj.dj_tbrq)","=",year);
+        cnd.andEX("fgh.id","=",unionId);
+        cnd.andEX("ut.id","=",unitId);
+        return cnd;
+    }
 }
